The filter panel has eight label toggles and five segmented buttons that are often treated alike: sized together, recoloured together, reset together. Today each one can only be reached through its own field, so any code that wants to apply a change to all of them has to spell out every name and can easily miss one. I would like the binding to also offer the label toggles, and separately the segmented buttons, as fixed, ordered, read-only collections. These should hold the same views as the existing fields and change nothing about how binding or inflating behaves.

The binding exposes every child as its own public final field. There are eight LabelToggleAvo fields, toggleFirst through toggleSeventh plus toggleEight, and five SegmentedButtonAvo fields: segmentFirst, segmentSecond, segmentFifth, item_183c and item_185c. The constructor stores each argument as it is given. Apart from the fields, nothing in the class groups these views, even though their types show they belong to two families.

That matters because callers do things to these views in bulk. The review view sets the selected text colour on segmentFifth, segmentSecond and segmentFirst one call at a time, and it changes the layout width of toggleEight directly. Any code that wants to apply a change across a whole family has to name each field. With names like item_183c mixed in among segmentFirst and segmentSecond, it is easy to leave one out and never notice.

What I want is two read-only lists, built once and kept for the life of the binding. Building them in the constructor fits the class's promise that every field is set once and nothing changes afterwards. Because bind only reaches the constructor after every lookup has returned non-null, both lists are always full. There is no partial or null entry to worry about.

I am not turning the existing fields into the lists, and I am not removing any of them. Callers use the fields by name today, and all of that has to keep compiling. I am also not returning fresh arrays on every call. A single unmodifiable list backed by a fixed array avoids allocating on each call and stops a caller from swapping a view out of the binding's view of the world. Collections.unmodifiableList over Arrays.asList gives exactly that from the standard library. Only three java.util imports are needed.

Order needs a decision. For the toggles I use name order: toggleFirst at index 0 through toggleSeventh at index 6, then toggleEight at index 7. That is not the order bind looks them up in, since toggleEight is found later, after segmentGroup. A caller thinking in terms of "the nth toggle" will expect name order, though. For the segmented buttons I keep the field order: segmentFirst, segmentSecond, segmentFifth, item_183c, item_185c. Bind never checks which SegmentedButtonGroupAvo a button belongs to, so the list cannot honestly claim to be grouped. I say so in the comments, so nobody reads group membership into the index.

Here are two examples. Under the present lines, making every toggle the same width means eight separate statements along the lines of toggleEight.layoutParams.width = size. Under the new lines, getLabelToggles() returns a list whose size is 8 and whose get(7) is the very same object as toggleEight, so a loop covers all of them. For the buttons, getSegmentButtons().get(2) is segmentFifth and get(4) is item_185c. A loop that recolours the whole list would also touch item_183c and item_185c, which the review view does not recolour today. That is why the review view is not changed here; it is a choice for its owner.

The constructor's doc comment needs a sentence saying it also gathers these lists. Its existing claims still hold: it still stores each argument unchanged and does no null checks. The class comment saying every field is final and set once stays true, because the new fields are final too. The only difference is that they are private and reached through accessors. Bind, inflate, the missing-ID message and the header and item_20 aliasing are untouched.

A test should bind a tree that has every required child. It should then check that getLabelToggles() has eight entries, each identical to the matching field in the order above, and that getSegmentButtons() has five entries in field order. It should also check that add or set on either list throws UnsupportedOperationException, and that two calls return the same list instance.

@@ -27,6 +27,10 @@
 import com.pelreria.features.myvoc.SegmentedButtonGroupAvo;
 import com.nex3z.togglebuttongroup.MultiSelectToggleGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so instances come only from bind
  * or inflate, and each stays tied to the one view tree it was bound against.
@@ -129,8 +133,21 @@
     public final Button resetButton;
 
     /**
+     * The eight label toggles in name order, toggleFirst through toggleSeventh and then toggleEight,
+     * built once by the constructor from the same references as the public fields.
+     */
+    private final List<LabelToggleAvo> labelToggles;
+
+    /**
+     * The five segmented buttons in field order: segmentFirst, segmentSecond, segmentFifth,
+     * item_183c, item_185c. The order says nothing about which group a button sits in.
+     */
+    private final List<SegmentedButtonAvo> segmentButtons;
+
+    /**
      * Private so that only bind can call it; it stores each argument unchanged and does no null
      * checks of its own, relying on bind having rejected every missing view before getting here.
+     * It also gathers the label toggles and segmented buttons into fixed, unmodifiable lists.
      */
     private FilterPanelBinding(RelativeLayout item_20, LabelToggleAvo toggleFirst, RelativeLayout header,
             LabelToggleAvo toggleSecond, CardView panel, ImageView icon, LinearLayout row, TextView label,
@@ -180,6 +197,28 @@
         this.title = title;
         this.item_185c = item_185c;
         this.resetButton = resetButton;
+        this.labelToggles = Collections.unmodifiableList(Arrays.asList(toggleFirst, toggleSecond,
+                toggleThird, toggleFourth, toggleFifth, toggleSixth, toggleSeventh, toggleEight));
+        this.segmentButtons = Collections.unmodifiableList(Arrays.asList(segmentFirst, segmentSecond,
+                segmentFifth, item_183c, item_185c));
+    }
+
+    /**
+     * Returns the eight label toggles, toggleFirst at index 0 through toggleEight at index 7, so
+     * code that treats them alike can loop instead of naming each field. The list cannot be
+     * modified and always has eight entries, each the same object as the matching field.
+     */
+    public List<LabelToggleAvo> getLabelToggles() {
+        return labelToggles;
+    }
+
+    /**
+     * Returns the five segmented buttons in the order segmentFirst, segmentSecond, segmentFifth,
+     * item_183c, item_185c. The list cannot be modified; buttons from both segment groups are
+     * mixed in it, so code that needs one group should still go through that group.
+     */
+    public List<SegmentedButtonAvo> getSegmentButtons() {
+        return segmentButtons;
     }
 
     /**
